The update-flow tests repeat themselves. Every test spells out the same 2.7.0 setup, each tap on the offer is the same chained lookup and click, and launching MainActivity a second time is written two ways. Where a dialog is expected after a restart, some checks first sit through a fixed wait and one does not, for no visible reason. Please tidy this so each step is expressed once and the fixed wait is used only where no dialog should appear. Every existing check must stay, and the file's comments must still describe it correctly.

The three tests here all begin the same way: StubServer reports version 270, named 2.7.0, with 0 as the last argument, and AppStart.toMain is called with the same series name. Those two lines are copied word for word. A reader has to compare them to be sure that the starting state really is identical, and anyone who changes the baseline release has three places to keep in step.

The tap has the same problem. Waiting for the offer, finding a button by id and clicking it appears as one chain four times, and only the activity and the id vary. What matters in a test is that the user closes or refuses the offer, and that sits at the far end of a line of plumbing. A small helper that takes the activity and the button id leaves just those two facts at the call.

The second launch is the more interesting case. restart opens MainActivity with a new Intent and then waits until a counter passes 30. The forced-release test needs the same launch but skips restart and writes the AppStart.open call out itself. So the launch exists twice, and the choice between the two forms looks accidental although there is a real distinction underneath.

That distinction is what the test expects. If no dialog should appear, there is no condition to poll for, so a fixed number of polls is the only way to give the app.v call time to come back. If a dialog should appear, offered already polls until it does, and a fixed wait in front of it proves nothing. The postponement test nevertheless calls offered on the result of restart twice, so it pays for both waits, while the forced-release test pays for only one.

I therefore split the launch from the wait. One helper only opens MainActivity again. A second one opens it, runs the counter and asserts that no UpdateDialog is shown, which is exactly the pairing that both negative checks use today. With the wait and the assertion together, nobody can use the fixed wait without the check that justifies it, and the name restart has no remaining purpose. It is private, so nothing outside the class can depend on it.

I considered keeping restart and passing it a flag that says whether to wait. That would remove the duplicated open call, but every call would then carry a bare true or false whose meaning has to be looked up. I also considered routing the forced-release test through restart as it stands. That is the smallest step, but it spreads the redundant wait to the one place that is free of it.

Take the postponement test after the stored value is rewritten to 2.7.0 closed 25 hours ago, which is 90,000,000 ms. Suppose the dialog would be in the window by the fourth poll after the launch. Today the counter goes from 0 to 31 before its predicate is true, then offered polls once, finds the dialog and looks it up a second time to return it. With the new helpers offered starts polling straight after the launch, the fourth poll finds the dialog, and that same object is returned and its close button clicked.

Now take the negative case right after the first close. Today restart runs its 31 polls, hands back the new activity, and the test asserts that shown gives null for it. Afterwards the same 31 polls run on the same kind of activity and the same assertNull follows, only inside one helper. If a dialog is wrongly in the window by the end of those polls, the assertion fails in both forms.

offered itself does its lookup twice, and its comment explains that the await keeps only a boolean. The file already carries state out of a lambda through a one-element array in the tick counter, so I use the same idiom to hold the dialog that ended the wait. This also means that the dialog returned is the one the predicate saw, not the answer to a later question. If the await were ever to return without success, the array would hold null, much as the second lookup probably would.

The one thing to watch is the shorter path to the dialog in the postponement test. Dropping the fixed wait is safe only if offered allows enough time by itself and does not pick up a dialog from the earlier activity. The forced-release test already relies on both, since it opens the activity and goes directly to offered after a refusal, so I expect the same here. How long Backend.await polls before giving up still has to be checked, but the first launch in each test depends on it as well.

I leave the first test's tap on renew alone. It needs the dialog in a variable to read the version line before tapping, so the tap helper would only look the dialog up again. I also keep the release arguments for the 2.8.0 step and for the forced 2.7.0 step written out in their tests, because those values are the point of the step. Only the shared baseline moves out of sight.

The comments have to follow. The header names restart and says how each test taps and relaunches, so it must describe the new steps, and the remark on the fixed wait can now say that no dialog is the expected outcome, not merely a possible one. No new test is needed for a tidy-up like this. What has to hold is that all the present expectations survive: no offer after a close or a refusal, an offer again after 25 hours and for 2.8.0, and the toast and finish when the installed version is disabled.

@@ -1,9 +1,11 @@
 /*
  * Checks the update flow that MainActivity starts at launch against StubServer, whose
  * setAppVersion sets the release the server reports. Each test reaches MainActivity through
- * AppStart.toMain and waits for UpdateDialog in the window via offered. It then taps renew, close
- * or refuse, and restarts MainActivity with restart to see whether the dialog comes back. fresh
- * resets app state and the backend and grants notification permission before every test.
+ * firstStart, which has the server report 2.7.0, and waits for UpdateDialog in the window via
+ * offered. It then taps renew, close or refuse, the latter two through answer. To see whether the
+ * dialog comes back, a test starts MainActivity again: reopen followed by offered where a dialog is
+ * expected, assertNotOfferedAgain where none is. fresh resets app state and the backend and grants
+ * notification permission before every test.
  */
 package com.telrovex.app.module.home;
 
@@ -47,16 +49,27 @@
 
 
     private static UpdateDialog offered(MainActivity main) {
-        // Polls until an UpdateDialog is in the window and returns it. The lookup is repeated
-        // because the await keeps only a boolean.
-        Backend.await(() -> AppStart.shown(main, UpdateDialog.class) != null);
-        return AppStart.shown(main, UpdateDialog.class);
+        // Polls until an UpdateDialog is in the window and returns the one that ended the wait. The
+        // array carries it out of the lambda because the await keeps only a boolean.
+        UpdateDialog[] found = {null};
+        Backend.await(() -> (found[0] = AppStart.shown(main, UpdateDialog.class)) != null);
+        return found[0];
+    }
+
+    /** Reaches MainActivity while the server reports 2.7.0 without disabling this version. */
+    private static MainActivity firstStart() {
+        StubServer.setAppVersion(270, "2.7.0", 0);
+        return AppStart.toMain("PT-50 series");
+    }
+
+    /** Waits for the offer in main and taps the button with the given id. */
+    private static void answer(MainActivity main, int button) {
+        offered(main).findViewById(button).performClick();
     }
 
     @Test
     public void aNewerReleaseIsOfferedAndItsPackageDownloaded() throws Exception {
-        StubServer.setAppVersion(270, "2.7.0", 0);
-        MainActivity main = AppStart.toMain("PT-50 series");
+        MainActivity main = firstStart();
         UpdateDialog update = offered(main);
         // The version line is the new_version string followed by the server's version name, here
         // "2.7.0".
@@ -77,50 +90,53 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    /** Starts MainActivity again and lets its app.v call come back. */
-    private static MainActivity restart(MainActivity main) {
-        MainActivity again = AppStart.open(MainActivity.class, new Intent(main, MainActivity.class));
+    /** Starts MainActivity again without waiting; a dialog that should follow is left to offered. */
+    private static MainActivity reopen(MainActivity main) {
+        return AppStart.open(MainActivity.class, new Intent(main, MainActivity.class));
+    }
+
+    /** Reopens MainActivity, lets its app.v call come back and checks that nothing is offered. */
+    private static void assertNotOfferedAgain(MainActivity main) {
+        MainActivity again = reopen(main);
         // The counter makes the predicate true only on its 31st poll, so the wait lasts a fixed
-        // number of polls. A fixed wait is needed because the expected outcome may be that no
-        // dialog appears, and no condition could signal that.
+        // number of polls. A fixed wait is needed because the expected outcome is that no dialog
+        // appears, and no condition could signal that.
         int[] ticks = {0};
         Backend.await(() -> ++ticks[0] > 30);
-        return again;
+        assertNull(AppStart.shown(again, UpdateDialog.class));
     }
 
     @Test
     public void closingPostponesThatReleaseForADay() {
-        StubServer.setAppVersion(270, "2.7.0", 0);
-        MainActivity main = AppStart.toMain("PT-50 series");
-        offered(main).findViewById(R.id.close).performClick();
+        MainActivity main = firstStart();
+        answer(main, R.id.close);
 
-        assertNull(AppStart.shown(restart(main), UpdateDialog.class));
+        assertNotOfferedAgain(main);
 
         // Rewrites the postponement as version 2.7.0 closed 25 hours ago (25 × 3600 × 1000 =
         // 90,000,000 ms), one hour past a day, so the next start offers 2.7.0 again. The close on
-        // that offer postpones 2.7.0 anew. The 2.8.0 restart below is still offered, showing that
+        // that offer postpones 2.7.0 anew. 2.8.0 is still offered at the start below, showing that
         // a postponement holds only for the version it names.
         SharePreUtil.setString("cancel_version_update", "2.7.0," + (System.currentTimeMillis() - 25 * 3600 * 1000L));
-        offered(restart(main)).findViewById(R.id.close).performClick();
+        answer(reopen(main), R.id.close);
 
         StubServer.setAppVersion(280, "2.8.0", 0);
-        offered(restart(main));
+        offered(reopen(main));
     }
 
     @Test
     public void aSkippedReleaseIsNotOfferedAgainUnlessItDisablesThisOne() {
-        StubServer.setAppVersion(270, "2.7.0", 0);
-        MainActivity main = AppStart.toMain("PT-50 series");
-        offered(main).findViewById(R.id.refuse).performClick();
+        MainActivity main = firstStart();
+        answer(main, R.id.refuse);
 
-        assertNull(AppStart.shown(restart(main), UpdateDialog.class));
+        assertNotOfferedAgain(main);
 
         // With the last argument 1, the server reports the same 2.7.0 as disabling the installed
         // version. It is then offered despite the earlier refusal, and closing it shows
         // current_version_disable and finishes the activity.
         StubServer.setAppVersion(270, "2.7.0", 1);
-        MainActivity forced = AppStart.open(MainActivity.class, new Intent(main, MainActivity.class));
-        offered(forced).findViewById(R.id.close).performClick();
+        MainActivity forced = reopen(main);
+        answer(forced, R.id.close);
         assertEquals(forced.getString(R.string.current_version_disable), AppStart.toast());
         Backend.await(forced::isFinishing);
     }
